Every message in the language loader is read with the same colour-translation and key-lookup call, spelled out twice over two lines per message. This makes the file long and easy to get wrong: a typo in the colour character or a mismatched key hides among dozens of near-identical lines. As a first step, the wrong-argument block and the ticket-file log block should read each key in one short, uniform line. Every loaded value, the exceptions thrown and the prefix handling must stay exactly as they are today. The remaining groups will follow the same pattern later.

Right now `load` parses the file into `cfg` and then fills each static field with `ChatColor.translateAlternateColorCodes('&', cfg.getString("KEY"))`, where `KEY` is the field's own name. Nearly every message repeats that expression in full, and most of them wrap it over two lines. The nine `TICKETCOMMAND_FALSEARG_*` assignments and the five `TICKETFILE_LOG_*` assignments are the clearest cases. Each block is a straight run of identical calls that differ only in the field and the key, and the interesting part, which key feeds which field, is buried in the repeated boilerplate.

I want one private instance method, `translated(String key)`, that does the lookup on `cfg` and the `'&'` translation and returns the result. The two blocks then become single lines such as `TICKETCOMMAND_FALSEARG_WARP = translated("TICKETCOMMAND_FALSEARG_WARP");`. The method sits next to `load` at the bottom of the class. It is an instance method because `cfg` is an instance field, reassigned at the start of every `load`. A static helper would need the configuration passed in on every call, which just moves the noise around.

The `throws IllegalArgumentException, IllegalAccessException, InstantiationException` clause on `load` suggests a reflection loop over the static fields, since each field name already equals its key. I am not taking that route. It would replace the whole body at once. It would make the field list the only source of truth for which keys are read. It would also have to special-case `MAIN_PREFIX`, whose white-colour suffix has to be appended after its translated value is stored. Explicit assignments through a small helper keep every key visible and searchable, and they leave the prefix handling alone. I leave the throws clause as it is, because callers may already be written around it.

Behaviour has to stay identical. The helper passes whatever `cfg.getString` returns straight into `translateAlternateColorCodes`, as the inline code does now. So a key that is missing from the file fails in the same way it does today, only one stack frame deeper. Assignment order inside `load` does not change: the wrong-argument block still runs after the help lines, and the log block still runs after the list labels. The trailing `MAIN_PREFIX = MAIN_PREFIX + " \u00a7f"` also stays last, so the prefix still ends with a space and a white code.

For a concrete case, say the language file holds `TICKETCOMMAND_FALSEARG_WARP: "&cUsage: /ticket warp <id>"`. Today the field becomes `"§cUsage: /ticket warp <id>"`, and through `translated` it becomes exactly the same string. Similarly, with `TICKETFILE_LOG_TICKETCREATED: "&7Ticket created"` the stored value is `"§7Ticket created"` both before and after. A value without any `&` codes comes back unchanged in both versions.

The javadoc on `cfg` says the field is "only read inside load". Once the lookup moves into `translated`, that is no longer literally true, because the read now happens in another method, although only while `load` is running. I will reword that comment so it stays accurate. The comments inside the two blocks, about nine wrong-argument entries from NEW through CLOSE and about the log values getting the same colour translation as chat text, remain correct and stay where they are.

I am deliberately converting only these two blocks now. They are long stretches where every entry has the same shape, so they show the pattern clearly, and the change stays small enough to check line by line against the key names. The other groups can move over later without any further structural change. Nothing public changes: the field names, their `""` defaults and the signature of `load` stay the same. So `TicketPlugin` calling `load` on english.yml, german.yml or custom.yml, and readers such as `LanguageHandler.TICKETFILE_ARCHIVE_LOG` or `MAIN_PREFIX + PLAYER_NO_PERMISSION_WARP_TICKET`, behave exactly as before.

A test should load a small YAML file that sets every key, giving the FALSEARG and TICKETFILE_LOG keys values with `&` codes. It should assert that each of those fields holds the section-sign form, and that `MAIN_PREFIX` still ends with `" §f"`. It should also load two different files in sequence and check that the second load overwrites the converted fields. That confirms the helper reads the freshly parsed `cfg` and not a stale one.

@@ -21,8 +21,8 @@
  */
 public class LanguageHandler {
 	/**
-	 * Reassigned on every load call and only read inside load, so it keeps the configuration
-	 * parsed from the most recent file.
+	 * Reassigned on every load call and only read while load runs, through the key lookup it
+	 * uses, so it keeps the configuration parsed from the most recent file.
 	 */
 	FileConfiguration cfg;
 
@@ -215,26 +215,17 @@
 
 		// FALSE ARGS
 
-		TICKETCOMMAND_FALSEARG_NEW = ChatColor.translateAlternateColorCodes('&',
-				cfg.getString("TICKETCOMMAND_FALSEARG_NEW"));
+		TICKETCOMMAND_FALSEARG_NEW = translated("TICKETCOMMAND_FALSEARG_NEW");
 		// The wrong-argument messages are stored one per subcommand; this group holds nine
 		// entries, from NEW through CLOSE.
-		TICKETCOMMAND_FALSEARG_ASSIGN = ChatColor.translateAlternateColorCodes('&',
-				cfg.getString("TICKETCOMMAND_FALSEARG_ASSIGN"));
-		TICKETCOMMAND_FALSEARG_UNASSIGN = ChatColor.translateAlternateColorCodes('&',
-				cfg.getString("TICKETCOMMAND_FALSEARG_UNASSIGN"));
-		TICKETCOMMAND_FALSEARG_COMMENT = ChatColor.translateAlternateColorCodes('&',
-				cfg.getString("TICKETCOMMAND_FALSEARG_COMMENT"));
-		TICKETCOMMAND_FALSEARG_WARP = ChatColor.translateAlternateColorCodes('&',
-				cfg.getString("TICKETCOMMAND_FALSEARG_WARP"));
-		TICKETCOMMAND_FALSEARG_VIEW = ChatColor.translateAlternateColorCodes('&',
-				cfg.getString("TICKETCOMMAND_FALSEARG_VIEW"));
-		TICKETCOMMAND_FALSEARG_ARCHIVE = ChatColor.translateAlternateColorCodes('&',
-				cfg.getString("TICKETCOMMAND_FALSEARG_ARCHIVE"));
-		TICKETCOMMAND_FALSEARG_LIST = ChatColor.translateAlternateColorCodes('&',
-				cfg.getString("TICKETCOMMAND_FALSEARG_LIST"));
-		TICKETCOMMAND_FALSEARG_CLOSE = ChatColor.translateAlternateColorCodes('&',
-				cfg.getString("TICKETCOMMAND_FALSEARG_CLOSE"));
+		TICKETCOMMAND_FALSEARG_ASSIGN = translated("TICKETCOMMAND_FALSEARG_ASSIGN");
+		TICKETCOMMAND_FALSEARG_UNASSIGN = translated("TICKETCOMMAND_FALSEARG_UNASSIGN");
+		TICKETCOMMAND_FALSEARG_COMMENT = translated("TICKETCOMMAND_FALSEARG_COMMENT");
+		TICKETCOMMAND_FALSEARG_WARP = translated("TICKETCOMMAND_FALSEARG_WARP");
+		TICKETCOMMAND_FALSEARG_VIEW = translated("TICKETCOMMAND_FALSEARG_VIEW");
+		TICKETCOMMAND_FALSEARG_ARCHIVE = translated("TICKETCOMMAND_FALSEARG_ARCHIVE");
+		TICKETCOMMAND_FALSEARG_LIST = translated("TICKETCOMMAND_FALSEARG_LIST");
+		TICKETCOMMAND_FALSEARG_CLOSE = translated("TICKETCOMMAND_FALSEARG_CLOSE");
 
 		// NEW
 		TICKETCOMMAND_NEW_TICKETCREATED = ChatColor.translateAlternateColorCodes('&',
@@ -331,19 +322,14 @@
 
 		// LOG & ARCHIVE
 		// LOG
-		TICKETFILE_LOG_TICKETUNASSIGNED = ChatColor.translateAlternateColorCodes('&',
-				cfg.getString("TICKETFILE_LOG_TICKETUNASSIGNED"));
+		TICKETFILE_LOG_TICKETUNASSIGNED = translated("TICKETFILE_LOG_TICKETUNASSIGNED");
 		// The TICKETFILE_LOG values receive the same colour translation as chat text. Any '&' code
 		// in them is stored as a section-sign code.
-		TICKETFILE_LOG_TICKETASSIGNED = ChatColor.translateAlternateColorCodes('&',
-				cfg.getString("TICKETFILE_LOG_TICKETASSIGNED"));
-		TICKETFILE_LOG_TICKETCLOSED_WITH_MSG = ChatColor.translateAlternateColorCodes('&',
-				cfg.getString("TICKETFILE_LOG_TICKETCLOSED_WITH_MSG"));
-		TICKETFILE_LOG_TICKETCLOSED_WITHOUT_MSG = ChatColor.translateAlternateColorCodes('&',
-				cfg.getString("TICKETFILE_LOG_TICKETCLOSED_WITHOUT_MSG"));
+		TICKETFILE_LOG_TICKETASSIGNED = translated("TICKETFILE_LOG_TICKETASSIGNED");
+		TICKETFILE_LOG_TICKETCLOSED_WITH_MSG = translated("TICKETFILE_LOG_TICKETCLOSED_WITH_MSG");
+		TICKETFILE_LOG_TICKETCLOSED_WITHOUT_MSG = translated("TICKETFILE_LOG_TICKETCLOSED_WITHOUT_MSG");
 		// The creation log entry is the last of five LOG keys.
-		TICKETFILE_LOG_TICKETCREATED = ChatColor.translateAlternateColorCodes('&',
-				cfg.getString("TICKETFILE_LOG_TICKETCREATED"));
+		TICKETFILE_LOG_TICKETCREATED = translated("TICKETFILE_LOG_TICKETCREATED");
 
 		// Archive
 		TICKETFILE_ARCHIVE_TITLE = ChatColor.translateAlternateColorCodes('&',
@@ -385,4 +371,12 @@
 		MAIN_PREFIX = MAIN_PREFIX + " \u00a7f"; // Add a space and white color after the prefix
 	}
 
+	/**
+	 * Reads one key from the configuration parsed by the current load call and converts its '&'
+	 * colour codes, exactly as the inline reads in load do.
+	 */
+	private String translated(String key) {
+		return ChatColor.translateAlternateColorCodes('&', cfg.getString(key));
+	}
+
 }
